The appointment card holder in the exclusive list does too much. It keeps its own copy of a context the adapter already has, and its bind method mixes image loading, number formatting and text setting, with the price view written from two separate branches. That makes a small change to the discount label or the cover harder to follow than it should be. Simplify this so the holder deals only with its views and the price text is decided in one place. Cards, label text, failure on bad prices and the tap behaviour must stay exactly as they are.

The holder currently has two jobs. It owns three views and fills them, which is what a holder is for, but it also carries a Context that it uses for Glide and for starting AppointmentDetailsActivity. That context arrives through the constructor from onCreateBaseViewHolder, which passes the adapter's own mContext. Since VipAppointmentHolder is a non-static inner class, it already has access to the adapter, so the parameter, the field and the assignment only duplicate something within reach. The duplicate even has the same name, so a reader has to stop and work out which mContext a line means.

The second awkward spot is setData. It pulls three strings into locals, builds a long Glide chain on one line, sets the name, and then branches on whether the discount is empty. One branch parses and formats the value and sets the price view; the other sets the same view to an empty string. The real question there is what the label says for a given discount, and that question is answered in two separate setText calls.

I want the context-dependent work to sit in the adapter and the holder to know only about its views. So the adapter gets loadAppointCover and openAppointmentDetails, both using its mContext, and a static formatDiscountLabel that turns the raw discount into the text to show. The holder's setData then becomes three statements after the super call, and onItemViewClick becomes a single hand-over after its own super call.

The smaller alternative is to delete the holder's field and leave the bodies as they are, letting mContext resolve to the adapter's field. I don't like that, because a simple name inside the holder is looked up in its superclass before the enclosing class. If BaseViewHolder happens to have an accessible field of that name, which I would have to check, the meaning would change silently. With the context used only in adapter methods, that question does not arise. Taking the context from itemView is another option, but it may not be the same object the adapter was given, so it would be a behaviour change in a piece of work that should have none.

For the label, formatDiscountLabel returns an empty string for null or empty input and the formatted text otherwise. With a discount of "12.5", the present code parses it to a float, formats it with the "0.00" pattern and sets 立省¥12.50. The new code does the same parse and the same format, returns 立省¥12.50, and setData sets it. With "" the present code takes the else branch and sets an empty text; the new method returns "" early and setData sets that. The view ends up with the same content in both cases.

The recycling point is the one that must not get lost. A holder that last showed 立省¥12.50 and is then bound to an item without a discount must have its price cleared. Today that depends on the else branch being there. After the change there is one unconditional setText, so every bind overwrites whatever the view held before. I keep a comment saying so, because someone might later be tempted to skip the call when the label is empty.

A non-numeric discount such as "abc" makes Float.parseFloat throw NumberFormatException today, after the cover load has been started and the name set. I keep that as it is: the parse still happens in the last statement of setData, and nothing catches the exception. Softening it would be a decision about bad data, not a simplification, so the comment about it moves along with the parse.

The cover request keeps its placeholder and DiskCacheStrategy.NONE, and the parameter of loadAppointCover is typed RoundImageView, the same type the holder's field has, so the call to into receives the same static type as before. The details intent keeps the "meets_id" key with the value of getId, and it is still started from the adapter's context. That context is the activity itself, since ExclusiveProductActivity constructs the adapter with this, and the public constructor it uses is not affected.

Two things follow from the move. The SuppressLint annotation on setData exists for the string concatenation inside setText; with the concatenation inside formatDiscountLabel, setText receives a plain method result, so the annotation has nothing left to suppress and goes together with its import. The comment at the top of the file says the adapter only creates holders and that each holder handles taps, which would no longer be accurate, so it has to describe the new split. The remark that the lookups in onInitializeView must run before setData still holds.

I leave the DecimalFormat being created per formatted label. Sharing an instance would be a separate change with its own considerations, and it would not make the code any simpler to read.

A test worth having would pin the label: "12.5" gives 立省¥12.50, null and "" give an empty text, and "abc" still throws NumberFormatException. On the holder side, binding an item with a discount and then one without should leave the price view empty. A tap should start AppointmentDetailsActivity with the item's id under "meets_id". Together those cover the label, the recycling and the tap, but not the cover request, which also moves.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of VipFreeList items as cards with a cover image, a teacher name and a discount
- * amount, and opens AppointmentDetailsActivity for a tapped card. The adapter only creates
- * VipAppointmentHolder instances. Each holder looks up its views in onInitializeView, fills them
- * in setData and handles taps in onItemViewClick. setData writes to the fields that
+ * amount, and opens AppointmentDetailsActivity for a tapped card. The adapter keeps the context
+ * and does the work that needs it: loading covers and starting the details screen. Each
+ * VipAppointmentHolder only looks up its views in onInitializeView, fills them in setData and
+ * passes taps on from onItemViewClick. setData writes to the fields that
  * onInitializeView found, so those lookups have to run first.
  */
 package com.obmetec.view.personal.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,46 +36,52 @@
 
     @Override
     public BaseViewHolder<VipFreeList> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        // The adapter's context is handed to every holder, which uses it for Glide and for
-        // starting the details screen.
-        return new VipAppointmentHolder(parent, mContext);
+        return new VipAppointmentHolder(parent);
+    }
+
+    private void loadAppointCover(String cover, RoundImageView target) {
+        // The cover loads without Glide's disk cache, so each bind fetches it again unless it
+        // is held in memory; the placeholder image shows until it arrives.
+        Glide.with(mContext).load(cover).apply(new RequestOptions().placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(target);
+    }
+
+    private static String formatDiscountLabel(String discount_price) {
+        if (TextUtils.isEmpty(discount_price)) {
+            return "";
+        }
+        // Only null or empty is guarded here; a non-numeric discount makes parseFloat
+        // throw NumberFormatException.
+        float aFloat = Float.parseFloat(discount_price);
+        // The pattern always gives two decimals, e.g. "12.5" becomes "12.50" and the label
+        // reads 立省¥12.50.
+        return "立省¥" + new DecimalFormat("0.00").format(aFloat);
+    }
+
+    private void openAppointmentDetails(VipFreeList vipFreeList) {
+        Intent findDetailsIntent = new Intent(mContext, AppointmentDetailsActivity.class);
+        // The item id travels under the key "meets_id", which the details screen must read
+        // under the same name.
+        findDetailsIntent.putExtra("meets_id", vipFreeList.getId());
+        mContext.startActivity(findDetailsIntent);
     }
 
     private class VipAppointmentHolder extends BaseViewHolder<VipFreeList> {
         RoundImageView id_riv_appoint_cover;
         TextView id_tv_exclusive_name;
         TextView id_tv_exclusive_price;
-        Context mContext;
 
-        public VipAppointmentHolder(ViewGroup parent, Context context) {
+        public VipAppointmentHolder(ViewGroup parent) {
             super(parent, R.layout.item_appoint_exclusive);
-            mContext = context;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void setData(VipFreeList vipFreeList) {
             super.setData(vipFreeList);
-            String teacher_name = vipFreeList.getTeacher_name();
-            String cover = vipFreeList.getCover();
-            String discount_price = vipFreeList.getDiscount_price();
-            // The cover loads without Glide's disk cache, so each bind fetches it again unless it
-            // is held in memory; the placeholder image shows until it arrives.
-            Glide.with(mContext).load(cover).apply(new RequestOptions().placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(id_riv_appoint_cover);
-            id_tv_exclusive_name.setText(teacher_name);
-            if (!TextUtils.isEmpty(discount_price)) {
-                // Only null or empty is guarded here; a non-numeric discount makes parseFloat
-                // throw NumberFormatException.
-                float aFloat = Float.parseFloat(discount_price);
-                // The pattern always gives two decimals, e.g. "12.5" becomes "12.50" and the label
-                // reads 立省¥12.50.
-                String format = new DecimalFormat("0.00").format(aFloat);
-                id_tv_exclusive_price.setText("立省¥" + format);
-            } else {
-                // Holders are recycled, so the text is cleared to stop a previous item's price
-                // from showing.
-                id_tv_exclusive_price.setText("");
-            }
+            loadAppointCover(vipFreeList.getCover(), id_riv_appoint_cover);
+            id_tv_exclusive_name.setText(vipFreeList.getTeacher_name());
+            // Holders are recycled, so the price is set on every bind, even when it is empty, to
+            // stop a previous item's price from showing.
+            id_tv_exclusive_price.setText(formatDiscountLabel(vipFreeList.getDiscount_price()));
         }
 
         @Override
@@ -89,12 +95,7 @@
         @Override
         public void onItemViewClick(VipFreeList vipFreeList) {
             super.onItemViewClick(vipFreeList);
-            String id = vipFreeList.getId();
-            Intent findDetailsIntent = new Intent(mContext, AppointmentDetailsActivity.class);
-            // The item id travels under the key "meets_id", which the details screen must read
-            // under the same name.
-            findDetailsIntent.putExtra("meets_id", id);
-            mContext.startActivity(findDetailsIntent);
+            openAppointmentDetails(vipFreeList);
         }
     }
 }
